The merchant API can hand out file addresses but cannot fetch them. getTemplateUrl returns the address of the enterprise account template, yet the interface has no call that downloads it. Callers must fetch it outside the shared Retrofit client, and so outside whatever that client adds to each request. The order export is streamed, but an interrupted export can only start again from the first byte. Callers should be able to download a returned file address through the same service, and to continue an export from a given byte offset. Existing calls must behave exactly as they do today.

The interface declares every merchant endpoint for Retrofit. Each method is pinned to a fixed path with an annotation such as @GET("/ebuyMerchant/downloadEnterpriseTemplate"). Only exportOrders is marked @Streaming, and it returns Response<ResponseBody> so the body can be read piece by piece. Every other method goes through the converter into an HttpResponse. The service comes from RetrofitManager.getService(), which calls create on MerchantApi, so any method I declare here is immediately available to callers through that one entry point.

getTemplateUrl is the first gap. Its comment says it is the template download for enterprise account opening, but the method returns an HttpResponse<String>: the server replies with an address, not the file. The interface has nothing that turns that address into bytes. A screen that wants to save the template has to build its own HTTP request. That request probably skips whatever headers or interceptors the shared client applies, and it duplicates client setup. That is awkward for something this file's own comment calls a download.

exportOrders is the second gap. It is already streamed, which is right for a large export. But the request it sends is always the same: the query map and nothing else. If the connection drops halfway, the caller has a partial file on disk and no way to ask for only the rest. The order list can be long, so the whole export can be large, and starting again from byte zero wastes what was already written.

For the template I want a method that takes its whole address from the caller. Retrofit supports this directly: a bare @GET with no path, plus a parameter annotated with @Url. The value is resolved against the base URL, the same way Retrofit resolves any relative URL. A relative address such as "/files/template.docx" is resolved against the configured base. An absolute address replaces the base entirely. Either way the request goes through the same client as every other call. I will call the method downloadFile and not tie its name to the template. The address comes from the server, and other replies that carry file addresses could go through the same method later without a new declaration.

downloadFile must also be @Streaming and return Response<ResponseBody>, like exportOrders. Sending a template or any other file through the HttpResponse converter would make no sense, because the body is a document and not a JSON envelope. Returning the raw Response also lets the caller check the status code before writing to disk. That matters for a server-supplied address, which might point to a file that no longer exists. Because the body is streamed, the caller owns it and must close it, and the javadoc should say so.

I considered giving the template download a fixed path next to getTemplateUrl. I have no second path to bind it to, though. The existing endpoint returns a string, not a file, and inventing a server path would change a protocol that the server has to honour. @Url uses only what the server already returns.

For the export, the natural tool is an HTTP Range header. I will add an overload of exportOrders that takes the same @QueryMap plus a @Header("Range") String. The file already overloads method names: sendVerifyCode and setPayPassword each have two forms. Retrofit parses each Method object on its own, so overloading is safe. Keeping the name exportOrders makes the relationship obvious at the call site: it is the same request with one more header. The path annotation and @Streaming are copied exactly, so the only difference on the wire is the header.

Range has one important edge case. Retrofit leaves out a @Header parameter whose value is null. If a caller passes null as the range, the request is byte-for-byte the current exportOrders request. A caller resuming after 1024 written bytes passes "bytes=1024-". A server that supports ranges then answers 206 Partial Content with only the bytes from offset 1024 on. A server that ignores the header answers 200 with the full file. Appending that full file to the partial one would corrupt it, so the javadoc has to tell callers to check for 206 before appending and to rewrite from the start on 200. I will not build that logic into the interface. This file only declares requests, and choosing between append and overwrite belongs to whoever holds the output file.

A separate HEAD probe to learn the export's total length is another option. I am leaving it out. The caller already knows how many bytes it has written, and that is all a Range request needs. A HEAD on a path that only documents GET behaviour is a server assumption I would rather not build in.

Supporting changes: the imports need retrofit2.http.Header and retrofit2.http.Url. Both come from the Retrofit package the file already imports from, so no new library is involved. The top-of-file comment has two claims that become false. It says each method binds one server path, and downloadFile takes its address from the caller instead. It says exportOrders alone is @Streaming, which is no longer true once downloadFile and the range overload exist. I will reword both sentences and leave the rest of that paragraph alone. I will also extend the getTemplateUrl javadoc to say its returned address can be passed to downloadFile, since that is the pairing that motivates the new method.

Nothing existing changes shape. getTemplateUrl, the original one-argument exportOrders and every other method keep their annotations, parameters and return types. The call in RetrofitManager still creates the same interface, so code that uses getService() today compiles and behaves as before. The only visible differences are one new method and the extra overload.

To compare concretely: today, calling exportOrders with a map holding a status filter sends GET /ebuyMerchant/exportOrderList with that query and streams the full file. After the change, that same call does the same thing. The new overload called with the same map and null also sends exactly that request. The overload called with "bytes=2048-" sends the same query plus Range: bytes=2048-. Today a template address returned by getTemplateUrl, for example "/files/template.docx", can only be fetched outside this interface. After the change, downloadFile with that string issues a streamed GET for it, resolved against the base URL.

A test with a mock web server should pin down four things. The range overload sends the Range header only when the argument is non-null, and its query string matches the plain exportOrders. downloadFile sends a relative address to base-URL-plus-path and an absolute address unchanged. Both new methods return the raw body without running the HttpResponse converter. A 206 and a 200 reply both reach the caller with their status codes intact.

@@ -1,11 +1,13 @@
 /*
- * Declares the merchant app's HTTP endpoints for Retrofit. Each method binds one server path and
- * sends its arguments either as a form-encoded POST body (@Field, @FieldMap) or as GET query
- * parameters (@Query, @QueryMap). Every method returns an RxJava Observable, so no request is sent
- * until something subscribes to it. Replies are parsed into HttpResponse, typed by the expected
- * payload, or left raw where no payload type is declared. exportOrders alone is @Streaming and
- * yields the raw Response<ResponseBody>, so a large export can be read as a stream instead of
- * being buffered.
+ * Declares the merchant app's HTTP endpoints for Retrofit. Each method binds one server path, except
+ * downloadFile, which takes its whole address from the caller through @Url. Arguments are sent
+ * either as a form-encoded POST body (@Field, @FieldMap) or as GET query parameters (@Query,
+ * @QueryMap). Every method returns an RxJava Observable, so no request is sent until something
+ * subscribes to it. Replies are parsed into HttpResponse, typed by the expected payload, or left raw
+ * where no payload type is declared. Both forms of exportOrders and downloadFile are @Streaming and
+ * yield the raw Response<ResponseBody>, so a large file can be read as a stream instead of being
+ * buffered. The exportOrders form that takes a Range header lets an interrupted export continue
+ * from the bytes already written.
  */
 package ebuy.merchant.api;
 
@@ -49,10 +51,12 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -575,11 +579,29 @@
 
     /**
      * 企业开户上传文件模板下载
+     * <p>
+     * The reply carries the template's address, not the file itself; pass that address to
+     * downloadFile to fetch the file through the same client.
      *
      * @return
      */
     @GET("/ebuyMerchant/downloadEnterpriseTemplate")
     Observable<HttpResponse<String>> getTemplateUrl();
+
+    /**
+     * 下载文件
+     * <p>
+     * Fetches a file address returned by the server, such as the one from getTemplateUrl. A
+     * relative address is resolved against the base URL; an absolute one replaces it. The body is
+     * streamed rather than buffered and is not parsed into HttpResponse, so the caller must check
+     * the status code, read the body and close it.
+     *
+     * @param fileUrl 文件地址
+     * @return
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFile(@Url String fileUrl);
 
     /**
      * 获取所有地区信息
@@ -630,6 +652,24 @@
     @GET("/ebuyMerchant/exportOrderList")
     @Streaming
     Observable<Response<ResponseBody>> exportOrders(@QueryMap Map<String, String> map);
+
+    /**
+     * 续传导出订单
+     * <p>
+     * Sends the same request as exportOrders plus a Range header, for example "bytes=1024-", so an
+     * interrupted export can continue after the bytes already written. A null range leaves the
+     * header out, and the request is then identical to exportOrders. A server that honours the
+     * range answers 206 with only the remaining bytes; one that ignores it answers 200 with the
+     * whole file, so the caller must check the status code before appending to a partial file.
+     *
+     * @param map   导出条件
+     * @param range Range请求头, 可为null
+     * @return
+     */
+    @GET("/ebuyMerchant/exportOrderList")
+    @Streaming
+    Observable<Response<ResponseBody>> exportOrders(@QueryMap Map<String, String> map,
+                                                    @Header("Range") String range);
 
     /**
      * 解绑银行卡
